Each item of the start command's tap list is either a view's id name or an id name with text to type. That form is currently worked out twice, in two different ways: once when the view is tapped and once when its picture is named. The item should be read in one place, so the two uses cannot drift apart. Printed lines, picture names and tap order must stay the same.

An item of the tap list is either a bare id name or an id name followed by an equals sign and the text to type. The loop that walks the list passes the raw string to `tap` and then, to name the picture, takes `taps[t].split("=")[0]`. Inside `tap` the same string is taken apart again with `contains`, `indexOf` and two ternaries, the second of which overwrites the `name` parameter. So `name` means the whole item on entry and only the id two lines later, and `text` must be computed before that reassignment or it comes out wrong.

The two readings agree today, but only because both stop at the first equals sign. For `phone=12=3`, `tap` gets the text `12=3` and the name `phone`, and the split in the loop also gives `phone`. For `login` there is no text and both give `login`. Nothing ties them together, though: if one place learned a new form of item, the picture name would silently keep following the old one.

I want a small private value class, `Tap`, whose constructor finds the first equals sign once and sets two final fields, `idName` and `text`. With it, `phone=12=3` gives `phone` and `12=3`, and `login` gives `login` and a null text. An item such as `phone=` still gives an empty, non-null text, so it still types nothing into the field instead of clicking it. Calling `split("=", 2)` in both places would be shorter, but it would leave the format known twice and replace names with array indexes. A shared helper for the id alone would still leave the text to be cut out separately.

The loop has to change shape a little, because the parsed item is needed both for the tap and for the picture. The present `for` has an empty initialiser and does the tap inside its condition, which leaves no room for a local. A `while` with a `break` when the view does not show says the same thing more plainly. The index `t` must still move only after a successful tap and its picture, since an item that is not shown is kept for the next screen. An empty item still ends the loop before anything is parsed, which matters because splitting an empty property yields one empty string.

In `tap` the lookup, the waiting and the printed messages stay as they are and simply read `tap.idName` and `tap.text`. A view that has text but is not a `TextView` still falls through to the click. What deserves pinning down is the parsing of four items: `login`, `phone=123`, `phone=12=3` and `phone=`, checking both fields each time. A run that types and then clicks should also print the same lines and write pictures under the same names as before.

@@ -114,8 +114,13 @@
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
                 settle(0.2);
                 show(activity, new File(out, screen + "-" + cls.getSimpleName() + ".png"));
-                for (; t < taps.length && !taps[t].isEmpty() && tap(activity, taps[t], waitSeconds); t++) {
-                    show(activity, new File(out, screen + "-" + cls.getSimpleName() + "-" + taps[t].split("=")[0] + ".png"));
+                while (t < taps.length && !taps[t].isEmpty()) {
+                    Tap tap = new Tap(taps[t]);
+                    if (!tap(activity, tap, waitSeconds)) {
+                        break;
+                    }
+                    show(activity, new File(out, screen + "-" + cls.getSimpleName() + "-" + tap.idName + ".png"));
+                    t++;
                 }
                 // wait (on the emulated clock, and for the network in real time) for what the screen does next
                 Intent next = null;
@@ -154,14 +159,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
     }
 
+    /** One item of -Dstart.tap: the id name of a view, and the text to type into it (null to tap it). */
+    private static class Tap {
+        final String idName;
+        final String text;
+
+        Tap(String item) {
+            int at = item.indexOf('=');
+            idName = at < 0 ? item : item.substring(0, at);
+            text = at < 0 ? null : item.substring(at + 1);
+        }
+    }
+
     /**
      * Taps the view of that id name in the showing dialog, else in the activity, once it shows; then lets the time pass.
      * False when it does not show there: it is the next screen's.
      */
-    private static boolean tap(Activity activity, String name, double waitSeconds) throws InterruptedException {
-        String text = name.contains("=") ? name.substring(name.indexOf('=') + 1) : null;
-        name = text == null ? name : name.substring(0, name.indexOf('='));
-        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+    private static boolean tap(Activity activity, Tap tap, double waitSeconds) throws InterruptedException {
+        int id = activity.getResources().getIdentifier(tap.idName, "id", activity.getPackageName());
         View view = null;
         for (int step = 0; step < waitSeconds * 10 && (view == null || !view.isShown()); step++) {
             settle(0.1);
@@ -170,16 +185,16 @@
             view = view != null ? view : activity.findViewById(id);
         }
         if (view == null || !view.isShown()) {
-            System.out.println("--- tap " + name + ": not shown on " + activity.getClass().getSimpleName());
+            System.out.println("--- tap " + tap.idName + ": not shown on " + activity.getClass().getSimpleName());
             return false;
         }
-        if (text != null && view instanceof TextView) {
-            ((TextView) view).setText(text);
-            System.out.println("--- type " + name);
+        if (tap.text != null && view instanceof TextView) {
+            ((TextView) view).setText(tap.text);
+            System.out.println("--- type " + tap.idName);
             return true;
         }
         view.performClick();
-        System.out.println("--- tap " + name);
+        System.out.println("--- tap " + tap.idName);
         for (int step = 0; step < waitSeconds * 10; step++) {
             settle(0.1);
         }
